In landscape, the diary category picker probably opens as a thin strip at the bottom of the screen. The sheet comes up partly open, at whatever height the platform's default gives it, so the title may be all that is visible and the categories stay hidden until the user drags the sheet up. A sheet that asks for a choice should show the choices.

Please make it open at full height in either orientation whenever it is newly shown or rebuilt after a rotation. If the user has pulled it down, returning to the app must not push it back up. Closing and row taps stay as they are.

The fragment fills the sheet's content and wires up its controls: the RecyclerView gets its layout manager and adapter, and the close icon gets a listener that calls dismiss(). Nothing in that code says how far open the sheet should be. It is a BottomSheetDialogFragment, so the Material library decides, and its default is the collapsed state at an automatic peek height. The user then sees only as much of the content as that peek height allows.

The automatic peek height depends on the shape of the window. The library takes the window height, subtracts nine sixteenths of the width, and never goes below a minimum of 64dp. This suits a portrait phone and fails in landscape, where the subtraction uses up nearly the whole height. The app's theme could set a different peek height, which still has to be checked, but this class sets none itself.

Take a window of 360 by 640dp. In portrait the sheet opens at about 437dp, enough for a title and several rows. Turned to 640 by 360dp, the formula gives zero, so the minimum applies and the sheet opens at about 64dp, which probably holds the title and close icon and no category. With the new lines the state is expanded in both cases, so the sheet opens as tall as its content, up to the height of the window. If the list is short enough to fit within the portrait peek height, the collapsed and expanded positions coincide and nothing looks different.

I set the expanded state rather than a larger peek height. A fixed peek value would be another guess about screen shapes, while expanded already means as much as the content needs. I also leave the library's option to skip the collapsed state alone. It would make a short downward drag close the sheet instead of settling it at its peek height, and that is a change in gesture nobody needs here. A longer list will now open taller in portrait as well, which is the one visible difference outside landscape and fits the purpose of a picker.

The timing matters. In onViewCreated the content view is not yet reliably inside the dialog's own sheet container, so there may be no behavior to talk to. By the time super.onStart() returns, the dialog has its content and has been shown. That is where I look up the Material container by its id and set the state. It also comes after any restored dialog state, so a sheet that was collapsed before a rotation still ends up expanded in the new layout.

onStart also runs when the user comes back from another app, with the same view still in place. Expanding there every time would override someone who had deliberately pulled the sheet down. I therefore keep a small private flag, set when a view is created and cleared once that view's sheet has been expanded. Setting it in onViewCreated rather than only at construction also covers a fragment instance whose view is destroyed and built again. If there is no dialog or no such container, the method returns early and leaves the sheet as it is.

Callers are not affected. The dashboard builds the sheet through newInstance and passes an empty list when it has no categories; that call keeps its signature, and an empty sheet simply expands to whatever its content measures. The flag and the helper are private, so the adapter, which holds a reference to this fragment, sees nothing new. The header comment describes how the sheet works, so it should mention the opening height too.

A test should launch the fragment in a landscape window with several categories and check that the behavior is in STATE_EXPANDED once the sheet has settled. A second should collapse the sheet, move the fragment through stop and start, and expect it to remain collapsed. A third should collapse it, recreate the activity and expect it expanded again. The close icon deserves a quick check as well, since its listener sits right beside the new code and must still dismiss the sheet.

@@ -3,7 +3,8 @@
  * category list into the fragment arguments under "CategoryList", and onViewCreated reads it back,
  * sets the title and fills the RecyclerView with a DiaryCategoryAdapter. The adapter gets this
  * fragment so that a tap on a row can dismiss the sheet before it navigates. The close icon also
- * dismisses it.
+ * dismisses it. onStart opens a newly created sheet at its full height, because the default peek
+ * height can hide every row in landscape.
  */
 package de.callarel.modules.diary
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import de.callarel.R
@@ -30,6 +32,12 @@
      */
     var category: ArrayList<Data> = arrayListOf()
     private lateinit var categoryAdapter : DiaryCategoryAdapter
+
+    /**
+     * True from the creation of a view until its sheet has been expanded once. A later onStart with
+     * the same view then leaves the sheet where the user has dragged it.
+     */
+    private var expandPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +59,28 @@
         view.findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
             dismiss()
         }
+        expandPending = true
+    }
+
+    override fun onStart() {
+        // The dialog gets its content and is shown by the time this call returns; before that
+        // there may be no sheet to expand.
+        super.onStart()
+        if (expandPending) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet as far as its content needs. The automatic peek height shrinks with the
+     * height of the window and can leave room for little more than the title.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        expandPending = false
     }
 
     companion object {
